The seat warming screen only updates its seat controls when the targets response names at least one usable seat code. If the response is null, has an empty target list, or has only blank codes, the method closes the dialog and leaves every seat panel as the layout or an earlier response left it. The user can then press controls for seats the vehicle may not have. If codes come back but none of them is one of the four seats the screen knows, the seat picture is still shown with nothing on it. In all of these cases the screen should hide the seat picture and every seat control. Responses that name known seats should behave exactly as today.

Today handleServiceTargets first dismisses the dialog and logs the response. It then only acts when the response is non-null and carries a non-empty target list. Inside that branch it gathers the non-empty codes into a list, and only if that list has entries does it make seatImage visible and handle the four seats. For each of the codes "1", "3", "5" and "7" it shows that seat's panel and image and restores the saved level, or hides them. The javadoc says this plainly: otherwise the method only closes the dialog and every seat view stays as it was. The inline comment before the inner check says the same, and adds that not even the seat image changes.

That is the gap. Every path that means "this vehicle has no seat I can warm" leaves the screen untouched. Those paths are a null response, an empty list, a list of null targets, and a list whose codes are all empty. What the user sees then is whatever the layout declared or a previous response set. If the panels start visible in the layout, which is likely since the success path has to hide them explicitly, the user is offered four working-looking sets of buttons for a vehicle the server says has nothing. There is a second, milder case. The response names codes, but none of them is one of the four. Then the inner check passes, seatImage is made visible, and each seat falls into its hiding branch, so the user gets an empty seat picture with no controls.

I want a single rule. The seat picture and controls appear only when at least one of the four known seats is present. In every other outcome of a successful call, the picture and all four seats are hidden. Responses that name at least one known seat must end up in exactly the same visual state as now.

There are two obvious ways to get there. One is to flatten the method, with early returns for the empty cases and the four seat blocks lifted out of their nesting. That would re-indent every line of the seat handling and make the real change hard to see. The other is to keep the existing nesting, swap the inner targets.size() > 0 check for a check that at least one known seat code is present, and give both the inner and the outer condition an else branch that clears the screen. I take the second. It keeps the structure the file already has and touches only what the rule needs.

Clearing everything needs the same hiding steps the four else branches already perform. I do not want to copy those a second time into a hide-all routine. So I move each seat's hiding into its own small private helper: hideFrontLeftSeat, hideFrontRightSeat, hideRearLeftSeat and hideRearRightSeat. The existing else branches call these helpers. The new hideAllSeats sets seatImage to INVISIBLE and then calls all four. This way the per-seat hiding is written once, and the hide-all path cannot drift from the per-seat path. The comment about the panel using GONE and the image using INVISIBLE moves into the front-left helper, next to the lines it explains.

The helpers must keep today's exact hiding, including one quirk. The rear-left hiding branch also sets rearRightIndicatorImage to INVISIBLE, so hideRearLeftSeat keeps that. The comment in the rear-right branch explains that this block runs last, so the indicator follows seat "7" alone. It stays where it is, above the call to hideRearRightSeat. That helper still hides the indicator, so the comment stays true. I am deliberately not changing the indicator rule. That would be a separate behaviour question, and the existing comment documents the current rule on purpose.

For seatImage in the hide-all path I use INVISIBLE rather than GONE. The per-seat images use INVISIBLE so they keep their place in the seat picture. The picture itself is probably the anchor of the layout, and collapsing it could shift the surrounding views in ways nothing else on this screen does. INVISIBLE removes it from view without that risk.

The known-seat check loops over a small constant array of the four codes and returns true at the first one contained in the collected list. The array lives beside the helpers, just after handleServiceTargets. The four branches keep their literal codes in their own conditions as before. The constant only states which codes the screen has controls for, and its comment names the four positions as the existing Chinese comments do.

Some edge cases. A response whose list contains only null targets passes the outer check, because the list size is above zero. The loop then collects nothing, and the known-seat check fails on the empty list, so the inner else hides everything. A response with codes like "" is filtered the same way by TextUtils.isEmpty. A null response, or a null or empty target list, reaches the outer else. The outer condition short-circuits on null, so getServiceTarget is never called on a null response. Duplicate codes such as "1" twice change nothing, since contains is used.

Here are two concrete inputs. Take a response with a single target whose code is "9". Today the collected list is ["9"], its size is 1, so seatImage becomes VISIBLE. All four panels become GONE, and the seat images and rearRightIndicatorImage become INVISIBLE. The user sees a bare seat picture. With the new lines, the known-seat check finds none of "1", "3", "5", "7" and the inner else runs hideAllSeats. The panels and images end as before, and seatImage becomes INVISIBLE instead of VISIBLE. Now take a response whose target list is empty. Today nothing after the log happens, so a panel left visible by the layout stays visible. With the new lines the outer else runs hideAllSeats, and all four panels end GONE with every image INVISIBLE.

For a response naming "1" and "5" nothing changes. The known-seat check succeeds and seatImage is made VISIBLE. The front-left and rear-left seats are shown with their levels read from prefsFileName. Front-right and rear-right go through their helpers, which perform the same three or two visibility calls as before. Because the rear-right block still runs last, rearRightIndicatorImage still ends INVISIBLE, exactly as the existing comment describes for {"5"}.

What else has to change is mainly the javadoc, which currently promises that the seat views stay as they were when the response is empty. It now states that the picture and all controls are hidden when the response is null, has no targets, or names none of the known codes. The inline comment above the inner check also describes the old behaviour, so it changes to explain that the else branch below clears the screen. No caller is affected. ActivitySeatWarm builds the callback with new SeatWarmCallback(this), and the constructor, onResponse and the public handleServiceTargets keep their signatures. The failure handlers are untouched, so dismissDialog, resetLoading, logging and the dialogs they show stay as they are. The success path still does not call resetLoading, since that is outside this request.

A test should pin down both sides of the rule. It should send a null response, a response with an empty list, one with a list of one null target, one with only an empty code, and one with only "9". In each case it should assert that seatImage is INVISIBLE, all four panels are GONE, and the four seat images and rearRightIndicatorImage are INVISIBLE. Then it should check the unchanged behaviour: with {"3"} only the front-right panel and image are VISIBLE and frontRightLevel is read from preferences. With {"5"} the rear-left seat is shown and rearRightIndicatorImage still ends INVISIBLE. With {"7"} it ends VISIBLE.

One thing I leave unchecked is how the layout sets these views initially. The change does not depend on it. Whatever the starting state, an unusable response now ends in a fully hidden screen, and a usable one ends where it does today.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Needs a non-null response with a non-empty target list. Otherwise the method only closes the
-	 * dialog and every seat view stays as it was.
+	 * Shows the controls of each known seat that the response names and hides the others. When the
+	 * response is null, has no targets, or names none of the codes in SEAT_CODES, the seat image and
+	 * every seat control are hidden, so a vehicle without seat warming is offered nothing to press.
 	 */
 	public void handleServiceTargets(GetRemoteServiceTargetsResponse response) {
 		activity.dismissDialog();
@@ -95,8 +96,9 @@
 					targets.add(target.getCode());
 				}
 			}
-			// If no usable code remains, nothing on screen changes, not even the seat image.
-			if (targets.size() > 0) {
+			// The seat picture is shown only when at least one known seat is present; otherwise the
+			// else branch below clears the screen.
+			if (hasKnownSeat(targets)) {
 				activity.seatImage.setVisibility(View.VISIBLE);
 				// 主驾驶座椅(座位ID为 "1")
 				if (targets.contains("1")) {
@@ -109,10 +111,7 @@
 					activity.updateFrontLeftLevel();
 				} else {
 					// 没有此座位则不显示相关的按钮
-					activity.frontLeftPanel.setVisibility(View.GONE);
-					// The panel uses GONE and takes no layout space, while the image uses
-					// INVISIBLE and keeps its space in the seat picture.
-					activity.frontLeftImage.setVisibility(View.INVISIBLE);
+					hideFrontLeftSeat();
 				}
 				// 副驾驶座椅(座位ID为 "3")
 				if (targets.contains("3")) {
@@ -125,8 +124,7 @@
 					activity.updateFrontRightLevel();
 				} else {
 					// 没有此座位则不显示相关的按钮
-					activity.frontRightPanel.setVisibility(View.GONE);
-					activity.frontRightImage.setVisibility(View.INVISIBLE);
+					hideFrontRightSeat();
 				}
 				// 左后座椅(座位ID为 "5")
 				if (targets.contains("5")) {
@@ -140,9 +138,7 @@
 					activity.updateRearLeftLevel();
 				} else {
 					// 没有此座位则不显示相关的按钮
-					activity.rearLeftPanel.setVisibility(View.GONE);
-					activity.rearLeftImage.setVisibility(View.INVISIBLE);
-					activity.rearRightIndicatorImage.setVisibility(View.INVISIBLE);
+					hideRearLeftSeat();
 				}
 				// 右后座椅(座位ID为 "7")
 				if (targets.contains("7")) {
@@ -154,15 +150,68 @@
 					activity.updateRearRightLevel();
 				} else {
 					// 没有此座位则不显示相关的按钮
-					activity.rearRightPanel.setVisibility(View.GONE);
-					activity.rearRightImage.setVisibility(View.INVISIBLE);
 					// This block runs last, so rearRightIndicatorImage ends up following seat "7"
 					// alone. With targets {"5"} it is shown above and then hidden here; with {"7"}
 					// it is hidden above and then shown here.
-					activity.rearRightIndicatorImage.setVisibility(View.INVISIBLE);
-				}
+					hideRearRightSeat();
+				}
+			} else {
+				hideAllSeats();
+			}
+		} else {
+			hideAllSeats();
+		}
+	}
+
+	/** Seat codes this screen has controls for: driver, front passenger, rear left, rear right. */
+	private static final String[] SEAT_CODES = { "1", "3", "5", "7" };
+
+	/**
+	 * Returns true if at least one of the collected codes is a seat this screen can control.
+	 */
+	private boolean hasKnownSeat(List<String> targets) {
+		for (String code : SEAT_CODES) {
+			if (targets.contains(code)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Hides the seat picture and the controls of all four seats. Used when the response leaves
+	 * nothing this screen can warm.
+	 */
+	private void hideAllSeats() {
+		activity.seatImage.setVisibility(View.INVISIBLE);
+		hideFrontLeftSeat();
+		hideFrontRightSeat();
+		hideRearLeftSeat();
+		hideRearRightSeat();
+	}
+
+	private void hideFrontLeftSeat() {
+		activity.frontLeftPanel.setVisibility(View.GONE);
+		// The panel uses GONE and takes no layout space, while the image uses
+		// INVISIBLE and keeps its space in the seat picture.
+		activity.frontLeftImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideFrontRightSeat() {
+		activity.frontRightPanel.setVisibility(View.GONE);
+		activity.frontRightImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideRearLeftSeat() {
+		activity.rearLeftPanel.setVisibility(View.GONE);
+		activity.rearLeftImage.setVisibility(View.INVISIBLE);
+		activity.rearRightIndicatorImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideRearRightSeat() {
+		activity.rearRightPanel.setVisibility(View.GONE);
+		activity.rearRightImage.setVisibility(View.INVISIBLE);
+		activity.rearRightIndicatorImage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
